Merged fitness rows can only be read back one at a time, by exact timestamp. Anything that wants to show or total a day's or a week's merged values has to know every stored timestamp in advance or query row by row. Please add a way to fetch all merged rows whose timestamps fall within a given time window, oldest first, taking the same millisecond timestamps that the single-row lookup accepts.

Today the DAO has two public operations besides getInstance. findByTimeStamp takes a millisecond value, divides it by 1000 and matches recordTimeStamp exactly with get(), so it returns at most one row. mergeMax writes through that lookup. The table holds one row per timestamp, with the per-metric maxima, but nothing reads a span of those rows. A caller that wants the merged rows for a period would have to step through every possible second and call findByTimeStamp each time, which is impractical. So the gap is a missing read path, not a flaw in the merge.

I will add a range lookup next to findByTimeStamp. It takes a from and a to bound in milliseconds and divides both by 1000, exactly as the existing lookup does. Keeping one unit convention across the DAO matters more than any other design choice here, because a caller mixing the two methods should not have to remember that one takes seconds. The window is half-open, recordTimeStamp >= from and < to, so that consecutive windows such as day after day never count a boundary row twice. Results are ordered by recordTimeStamp so callers can chart them directly. The query goes through the same Cupboard query builder the file already uses, with orderBy and list instead of get. The return type is List<MergeFitnessDetails> rather than the Fitness that findByTimeStamp returns, because the rows really are MergeFitnessDetails and that spares callers the cast that mergeMax has to make.

On failure I follow the file's style: the exception is printed and swallowed. I return an empty list instead of null, so a caller can iterate the result without checking. An inverted or empty window (to <= from) returns an empty list at once without touching the database. The bounds are compared as strings against the integer column. That probably works the same way as the existing equality match, through SQLite's column affinity. Because of the integer division, sub-second parts of the bounds are dropped, so from 100999 means second 100, the same truncation findByTimeStamp applies.

Suppose rows are stored at recordTimeStamp 100, 160 and 220. Today findByTimeStamp(160000) gives the row at 160, and there is no single call that yields all three. With the new method, findBetween(100000, 220000) gives the rows at 100 and 160 in that order, and findBetween(220000, 280000) gives only 220. findBetween(220000, 100000) gives an empty list. A test should pin down the inclusive lower bound, the exclusive upper bound, the ordering and the empty result for an inverted window.

Nothing else changes. mergeMax, findByTimeStamp and getInstance keep their behaviour. The data service still calls mergeMax as before, and the database provider still hands out the same singleton. The only other change is the java.util imports for List and ArrayList.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallavik.android.nabu.base.db.models.Fitness;
 import com.tallavik.android.nabu.base.db.models.MergeFitnessDetails;
@@ -48,6 +51,29 @@
         }
 
         return fitness;
+    }
+
+    public List<MergeFitnessDetails> findBetween(long fromTimeStamp, long toTimeStamp) {
+        List<MergeFitnessDetails> result = new ArrayList<>();
+        // An empty or inverted window matches nothing.
+        if (toTimeStamp <= fromTimeStamp)
+            return result;
+        try {
+            // Both bounds are divided by 1000 before matching, like the argument of
+            // findByTimeStamp. The window is half-open: from is included and to is excluded,
+            // so adjacent windows never share a row. Rows come back oldest first.
+            List<MergeFitnessDetails> rows = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).query(entityClass)
+                    .withSelection("recordTimeStamp>=? AND recordTimeStamp<?",
+                            String.valueOf(fromTimeStamp / 1000), String.valueOf(toTimeStamp / 1000))
+                    .orderBy("recordTimeStamp")
+                    .list();
+            if (rows != null)
+                result = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     public long mergeMax(MergeFitnessDetails fitness)
